The deferred message dialog can only offer a single option. Its option list is always one entry long, its per-option flags always one `false`, and its callbacks always a single wrapped callback. A caller who wants a deferred confirmation with, say, two choices has no way to express that through this class.

Deferred dialogs should be able to carry several options, each with its own limit and its own optional callback, and otherwise behave the way the single-option dialog does today. Mismatched option and callback counts should be rejected when the action is created, not when it later runs. Existing single-option and homonym-button uses must keep working unchanged.

Today `run` switches on `kind`. Case 0 builds a `MessageDialog` call from the shared fields. It turns the optional `limit` into a zero- or one-element list and builds `list2` as `CollectionsKt.listOf(Boolean.FALSE)`. It wraps the single optional `Function0` in one lambda inside `list3`, and sets `noCallback` when that callback is null. The `default` branch handles kind 1, the homonym buttons. Because every piece of case 0 is fixed at one element, a multi-choice dialog is impossible, even though `showOptions` clearly takes parallel lists that could hold more.

I want a third kind, 2, produced by its own constructor. The fields are already reused with different types per kind, as kind 1 does with `ArrayList` in `limit`, `title` and `message`. So kind 2 can keep an `ArrayList` of Integer limits in `limit` and an `ArrayList` of callbacks in `callback`. `ArrayList` is `Serializable`, so it fits `limit`'s declared type, and `callback` is a plain `Object`. The icon, title, message and context stay in the same fields as kind 0, so the title and message checks and the `MainActivity.context` fallback can be repeated for kind 2 in the same shape.

One option is to widen the existing kind 0 constructor instead. I avoid that because its signature is what current callers rely on. Another is to overload it with list parameters in the same positions. That is a trap: `(Context, Function0, Integer, Integer, String, String)` next to `(Context, ArrayList, Integer, ArrayList, String, String)` turns any existing call passing `null` for the callback and the limit into an ambiguous-constructor compile error.

So the new constructor takes a different order: context, icon id, title, message, then the limits list and the callbacks list. A call with String arguments in the fifth and sixth positions can never match it. Only a call with null in every position after the context could become ambiguous, and such a call would already fail the title check.

The constructor rejects null lists with `Intrinsics.checkNotNullParameter`, which the file already uses. It throws `IllegalArgumentException` when the two sizes differ. That check has to happen here, because the action usually runs later, and a size mismatch would otherwise surface far from the code that caused it. The constructor also copies both lists into new `ArrayList`s, so a caller that later mutates its own list cannot desynchronise the options from their callbacks.

In `run`, a new `case 2` sits before `default`, so kind 1 still falls to `default` as before. It walks the callbacks. For each one it adds a `Boolean.FALSE` flag, matching what kind 0 passes for its single option, and a wrapper lambda that invokes the callback only when it is non-null. The per-iteration local keeps each lambda's capture effectively final. `noCallbacks` starts true and becomes false as soon as any callback is non-null. This keeps kind 0's meaning that a true value means nothing will be called back. The `EmptyList.INSTANCE` slot after the limits is passed just as kind 0 passes it. Local names get distinct prefixes because the switch cases share one scope with kind 0's `title`, `message`, `context` and `limit`.

Take limits [5, 7] with callbacks [a, null]. The dialog receives list [5, 7], flags [false, false] and `noCallbacks` false, plus two wrappers. The first invokes a and the second does nothing. With limits [5] and callbacks [a, b], construction throws at once. Today neither case is expressible: the closest a caller gets is kind 0 with limit 5 and callback a, which yields [5], [false], false and a single wrapper. With two null callbacks, kind 2 passes `noCallbacks` true, the same as kind 0 with a null callback.

The header comment describing "one of two" kinds becomes false and needs to list the third kind and its constructor. The kind 0 and kind 1 branches and constructors stay untouched. A test should check the following:
- a two-option action hands the dialog matching limit and flag lists of size two;
- invoking each wrapper calls only its own callback, and a null entry is a no-op;
- all-null callbacks give true;
- mismatched sizes throw before any run;
- mutating the caller's lists after construction does not change what the dialog receives.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments for one of two deferred UI actions into shared fields and runs the chosen
+ * Packs the arguments for one of three deferred UI actions into shared fields and runs the chosen
  * one later. Kind 0, from the first constructor, shows a MessageDialog with an optional icon,
  * title, message, optional limit and one option wired to an optional callback. Kind 1, from the
  * second constructor, passes a DictionarySelectionFragment, a Ref.ObjectRef, three lists and
- * layout params to showHomonymButtons. The same fields hold different types per kind, so run casts
- * them by kind.
+ * layout params to showHomonymButtons. Kind 2, from the third constructor, shows the same kind of
+ * MessageDialog with several options, one per limit, each wired to its own optional callback. The
+ * same fields hold different types per kind, so run casts them by kind.
  */
 package app.database;
 
@@ -88,6 +89,38 @@
                 // the one option in list3.
                 messageDialog2.showOptions(context, (Integer) this.iconId, title, message, list, emptyList, list2, noCallback, list3);
                 return;
+            case 2:
+                String optionsTitle = (String) this.title;
+                Intrinsics.checkNotNullParameter(optionsTitle, "$title");
+                String optionsMessage = (String) this.message;
+                Intrinsics.checkNotNullParameter(optionsMessage, "$message");
+                Context optionsContext = (Context) this.context;
+                if (optionsContext == null) {
+                    optionsContext = MainActivity.context;
+                    Intrinsics.checkNotNull(optionsContext);
+                }
+                ArrayList optionLimits = (ArrayList) this.limit;
+                ArrayList optionCallbacks = (ArrayList) this.callback;
+                List optionFlags = new ArrayList();
+                List wrappedCallbacks = new ArrayList();
+                // noCallbacks stays true only when every option's callback is null, as in kind 0.
+                boolean noCallbacks = true;
+                for (Object item : optionCallbacks) {
+                    Function0 optionCallback = (Function0) item;
+                    if (optionCallback != null) {
+                        noCallbacks = false;
+                    }
+                    optionFlags.add(Boolean.FALSE);
+                    wrappedCallbacks.add((Function0) () -> {
+                        if (optionCallback != null) {
+                            optionCallback.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
+                new MessageDialog().showOptions(optionsContext, (Integer) this.iconId, optionsTitle, optionsMessage, optionLimits,
+                        EmptyList.INSTANCE, optionFlags, noCallbacks, wrappedCallbacks);
+                return;
             default:
                 ArrayList arrayList3 = (ArrayList) this.message;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.callback;
@@ -111,4 +144,24 @@
         this.message = arrayList3;
         this.callback = layoutParams;
     }
+
+    /**
+     * kind 2: a dialog with one option per entry in limits, each wired to the callback at the same
+     * position in actionCallbacks; a null callback makes its option do nothing. Both lists must have
+     * the same size and are copied, so later changes to them do not affect the dialog.
+     */
+    public DeferredAction(Context context, Integer num, String str, String str2, ArrayList<Integer> limits, ArrayList<Function0> actionCallbacks) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        Intrinsics.checkNotNullParameter(actionCallbacks, "actionCallbacks");
+        if (limits.size() != actionCallbacks.size()) {
+            throw new IllegalArgumentException("limits and actionCallbacks must have the same size");
+        }
+        this.kind = 2;
+        this.context = context;
+        this.iconId = num;
+        this.title = str;
+        this.message = str2;
+        this.limit = new ArrayList<>(limits);
+        this.callback = new ArrayList<>(actionCallbacks);
+    }
 }
